The settings screen has a location line, but a user who has not granted location permission never gets anything from it: the screen reads coordinates only when permission is already held, and nothing there ever asks for it. Let the user tap the location text to get a reading, being asked for permission if it is missing, or to refresh a reading already shown. While permission is missing, the text should say that it can be tapped. If Android no longer shows the permission prompt, offer the app settings instead. Opening the screen must not trigger a location prompt by itself.

The location line has a dead end in it. getLastLocation has an else branch that calls requestPermissions when permission is missing, so the intent to ask is clearly there. But onResume calls getLastLocation only inside its own checkPermissions test, and onRequestPermissionsResult calls it only after both grants have arrived. Neither route can enter the method with the permission missing, so the request that would produce those grants is never sent from here. A user who arrives without permission sees whatever the text view starts with, and has no control that changes it.

The missing piece is an entry point that belongs to the user. The text view that shows the coordinates is the natural place, because that is where the absence is noticed and I can only rely on views the layout already has. A click listener that calls getLastLocation directly, with no permission test in front of it, makes the else branch reachable and reuses the rest of the method as it stands. The same tap is useful when permission is held, since it reads the coordinates again without leaving the screen and coming back.

The obvious alternative is to drop the test in onResume and let getLastLocation ask whenever the screen appears. I reject that. A permission prompt pauses the activity, so after a refusal onResume runs again and would ask again straight away. The screen probably also requests Bluetooth permissions while it is opening, and Android handles one permission request per activity at a time, so a second automatic request could come back cancelled. Waiting for a tap avoids both, and ties the prompt to something the user has just asked for.

A tappable text that looks inert helps nobody, so when checkPermissions is false at creation I set it to "User Location: tap to detect". I keep the wording neutral instead of mentioning permission, because the text can outlive the grant: if permission is given while location is switched off, getLastLocation sends the user to the location settings and leaves the text alone, and "tap to detect" is still correct. When permission is held at creation I leave the text untouched, as onResume is about to attempt a reading.

The refusal path needs care too. Today a result without both grants for the location request code falls through silently. That is fine after a first refusal, since another tap can ask again. Once Android stops showing the prompt, though, each request returns denied immediately, and the tap would appear to do nothing. shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION tells these cases apart reasonably well: after an ordinary first refusal it is true, and after a lasting one it is false.

That signal is not perfect. It can also be false when the user dismisses the prompt without choosing, and it becomes false right after the refusal that makes the denial final. For that reason I do not jump straight to the app settings; I show a dialog with an "Open settings" button and a cancel button. In the ambiguous cases the cost is one dismissible dialog, not an unexpected trip out of the app. The positive button uses RuntimePermissionUtils.openAppSettings, so there is no need to build a settings intent by hand.

Two result shapes deserve attention. A cancelled request delivers empty arrays, so I require grantResults.length to be greater than zero before offering settings; a cancellation says nothing about a refusal. The other is approximate location on recent Android versions, where coarse is granted and fine is not. The present condition needs both, so no reading follows, and I keep that rule. This is also why the rationale check looks at fine location and why the dialog message says precise location.

Take results of denied and denied, which are -1 and -1. Under the present lines the condition fails and nothing happens, whatever the rationale state. Under the new lines, a true rationale still leads to nothing further, so the text stays tappable, while a false one opens the dialog. With 0 and 0 both versions call getLastLocation. With empty arrays both versions do nothing.

Coming back from the app settings needs no new handling: onResume finds the permission held and reads the location. I widen its comment to say so, and correct the class description, which names only onResume and a granted request as the ways coordinates are read. The listener is attached in onCreate after initView, inside the existing try block, so a failure there is reported like any other setup error. The transaction history screens open this activity with a plain intent, and the printer field's click is unaffected.

A test should open the screen without location permission, check the prompt text, and confirm that no location request is made until the text is clicked. It should then click and expect a request carrying both location permissions. For results, it should cover a refusal with the rationale true, a refusal with it false, and an empty result, expecting the dialog only in the second. A last case with permission held should confirm that a tap reads the coordinates again without asking.

@@ -4,8 +4,9 @@
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later. It also binds the printer field to
  * a dialog listing the printers found by the ESC/POS library. The chosen device is held in
  * selectedDevice, while its name is saved with PreferenceManager and shown on later visits.
- * Location works separately: onResume and a granted location request read coordinates from
- * GPSTracker into the location text.
+ * Location works separately: onResume, a tap on the location text and a granted location request
+ * read coordinates from GPSTracker into the location text. Only the tap asks for the location
+ * permission, and the app settings are offered once Android no longer shows the prompt.
  */
 package com.obvoria.activity;
 
@@ -148,6 +149,7 @@
                 startActivity(intent);
             }
         } else {
+            // Reached by a tap on the location text; onResume never asks on its own.
             requestPermissions();
         }
     }
@@ -200,6 +202,37 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Makes the location text tappable: a tap reads the coordinates again, or asks for the
+     * location permission when it is missing. Without permission no coordinates are shown on
+     * opening, so the text says what a tap does.
+     */
+    private void initLocationView() {
+        if (!checkPermissions()) {
+            this.binding.tvLocationLatLong.setText("User Location: tap to detect");
+        }
+        this.binding.tvLocationLatLong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLastLocation();
+            }
+        });
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant location once Android stops showing
+     * the permission prompt.
+     */
+    private void offerLocationAppSettings() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Location permission");
+        alertDialogBuilder.setMessage("Allow precise location in the app settings to see your coordinates here.");
+        alertDialogBuilder.setPositiveButton("Open settings", (dialog, which) ->
+                RuntimePermissionUtils.openAppSettings(SettingsActivity.this));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
     }
@@ -214,6 +247,7 @@
             setContentView(binding.getRoot());
             initToolbar();
             initView();
+            initLocationView();
         } catch (Exception e) {
             e.printStackTrace();
             this.alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -239,6 +273,11 @@
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     getLastLocation();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Empty results mean the request was cancelled. Otherwise a false rationale
+                    // after a denial means another request would probably show no prompt.
+                    offerLocationAppSettings();
                 }
             }
         } catch (Exception e) {
@@ -253,7 +292,8 @@
         // current location.
         if (checkPermissions()) {
             // Runs on every return to the screen, so the coordinates refresh after the user comes
-            // back from settings.
+            // back from the location settings, or from the app settings after granting the
+            // permission there.
             getLastLocation();
         }
     }
